On the order management screen, a keyword search filters only the tab that is open. Switching to another status tab shows that tab's old, unfiltered list while the keyword still sits in the box, which looks as if the search was dropped. Changing the order type or the store selection reloads every tab but does not reliably keep the keyword. The keyboard's search key does nothing, and clearing the box does not bring the full lists back.

One search should hold across all five tabs and survive type and store changes. The keyboard search key should work, and emptying the box should clear the filter.

Today the screen keeps five `OrderListFragment_new` instances, one per entry in `status`. The radio group swaps the visible one through `showTab`, which sets `currentFragment` and calls `changeFragment`. The search button case in `widgetClick` calls `currentFragment.searchInternet(...)` with the trimmed box text and does nothing else. The comment there says so outright: only the visible tab searches and the others keep their earlier results. The screen has no record of what the user searched for. The keyword lives only in the `EditText` and, probably, inside the one fragment that received it.

The result is inconsistent. Say the user is on the all-orders tab (index 0), types "1001" and taps search. Tab 0 now shows matching orders. If they then check the second radio button, `showTab(1)` only swaps the fragment in. Tab 1 shows whatever it loaded before, usually the full pending-shipment list, while "1001" is still in the box. Nothing on screen says the filter does not apply here. The only way to filter that tab is to tap search again on every tab.

The type dialog and the store result (request code 3) have a related gap. Both loop over `fragments` and call `refershData()` on each. The activity cannot know whether that keeps a keyword the fragment saw earlier or drops it. Tabs that were never searched get a plain reload in any case. After a type change, some tabs may be filtered and others not, depending on where the user happened to search.

The box is also awkward to use. No editor action listener is set, so the keyboard's search or enter key does nothing and the user has to reach for the button. Once a search has run, deleting the text does not undo it. The list stays filtered until the user taps search with an empty box, and that only resets the current tab.

My fix is to make the keyword state of the activity. A private `keyword` field holds the last searched text, "" when there is none. A parallel array `appliedKeywords`, sized from `status` like `fragments`, records the keyword each tab's list was last loaded with. `setRootView` fills it with "" in the same loop that creates the fragments, so index i always matches `fragments[i]` and `status[i]`. I also track `currentIndex` in `showTab` so that a search knows which slot to update, without searching the array for `currentFragment`.

A search goes through one new `doSearch(text)`. It stores the keyword, runs `searchInternet` on the current tab through a small `applyKeyword(index)` that also records the applied keyword, and hides the soft keyboard. The search button, the editor action and the clear path all call it, so they cannot drift apart.

Other tabs catch up lazily. In `showTab`, after the swap, if `appliedKeywords[index]` differs from `keyword`, the tab is searched with the current keyword. I could instead search all five fragments at once, the way the type dialog already reloads all five. But a user who searches several times on one tab would then fire five requests per tap, mostly for tabs they never open. Lazy catch-up costs one request per tab, and only when the tab is actually viewed. With the example above, checking tab 1 after searching "1001" finds `appliedKeywords[1]` equal to "" rather than "1001". It calls `searchInternet("1001")` and records it, so tab 1 shows matching pending orders. Going back to tab 0 finds "1001" already applied and fires no request.

Type and store changes are different. The type or store set changes what every tab should show, and the code already decides that hidden tabs must reload so none keeps stale orders. I keep that eager behaviour, but route both through a new `reloadAll()`. For each tab, if there is no keyword and the tab was never filtered, it calls `refershData()` as today. Otherwise it calls `applyKeyword(i)`, so the tab ends up loaded with the current keyword, which may be "". With keyword "1001", picking 积分订单 in the dialog now sets `type` to "3" and searches all five tabs with "1001". Before, it called `refershData()` on all five with no guarantee about the keyword. With no search ever made, every tab has "" applied, so the calls are exactly the `refershData()` calls of today. Request code 2 still refreshes only `currentFragment`, which is what its javadoc promises.

For the keyboard, `initEvent` sets `IME_ACTION_SEARCH` on the box and adds an `OnEditorActionListener`. It reacts to that action id and also to a key-down enter event, because some keyboards send a raw enter instead of the action. It returns true only when it handled the event. The listener signature needs `KeyEvent`, and `EditorInfo` is needed for the action constant, so both join the imports. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which brings in `Context` and `InputMethodManager`. The null check on the manager is only there because the service lookup can in principle return null.

Clearing goes through a `TextWatcher`, which needs `TextWatcher` and `Editable`. In `afterTextChanged`, if the trimmed text is empty and `keyword` is not, it calls `doSearch("")`. The check on `keyword` means deleting text that was never searched does nothing, and deleting "1001" one character at a time acts only once, when the box becomes empty. This relies on `searchInternet("")` meaning "no filter" to the fragment. That is probably so, since it is already what the search button sends for an empty box, but it should be confirmed. After the clear, the current tab has "" applied. The other tabs still hold "1001" and are reset to "" when next shown, by the same mismatch check in `showTab`.

One edge case needs attention. When `showTab` catches up a tab that has never been displayed, `searchInternet` runs right after `changeFragment`, possibly before the fragment is attached. The type dialog already calls `refershData()` on fragments that were never shown, so the fragment probably tolerates that. Still, I should check that its own first load after attaching does not overwrite the filtered result with an unfiltered one. `currentIndex` defaults to 0 and `initData` always goes through `showTab`, so a search before any tab switch still targets a real slot. The `startIndex` lookup is not part of this task and keeps its existing behaviour.

The header comment and the search-button comment currently say a search reaches only the current tab. I will rewrite them to describe the carry-over. `type`, `getIntance` and `refershData` keep their signatures, so the fragment's read of `((OrderManageActivity_new)context).type` and the start from the main screen are unaffected.

A test should pin down three things. First, search "1001" on tab 0, switch to tab 2, and check that `searchInternet("1001")` ran once on tab 2 and not again on tab 0 when returning. Second, pick a type with a keyword set and check that all five tabs are searched with that keyword. Third, empty the box and check that the current tab gets `searchInternet("")` while a previously filtered hidden tab gets it only when shown. A run with no search must still produce plain `refershData()` calls on type and store changes.

@@ -1,18 +1,25 @@
 /*
  * Hosts five OrderListFragment_new tabs, one per order status, and swaps the visible one when a
  * radio button is checked. The public type field is state shared with the fragments, so picking a
- * type in the dialog reloads all five lists. A keyword search goes only to the current tab. The
+ * type in the dialog reloads all five lists. A keyword search runs on the current tab at once and
+ * on every other tab when it is next shown; emptying the box drops the filter again. The
  * store menu opens a multi-select chooser, and an OK return reloads every tab. All fragments are
  * created once in setRootView and reused on each tab switch.
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -61,6 +68,16 @@
      */
     private OrderListFragment_new[] fragments = new OrderListFragment_new[status.length];
     private OrderListFragment_new currentFragment;
+    /**
+     * The keyword of the last search, "" when none; every tab is brought to it when shown.
+     */
+    private String keyword = "";
+    /**
+     * Parallel to fragments: the keyword each tab's list was last loaded with, so a tab is only
+     * searched again when it lags behind keyword.
+     */
+    private String[] appliedKeywords = new String[status.length];
+    private int currentIndex;
 
     @Override
     public void setRootView() {
@@ -68,6 +85,7 @@
         setActionTitle("订单管理");
         for (int i = 0; i < status.length; i++) {
             fragments[i] = OrderListFragment_new.getIntance(status[i]);
+            appliedKeywords[i] = "";
         }
     }
 
@@ -85,6 +103,37 @@
                 }
             }
         });
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch(search_et.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter without another tap on the search button.
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    doSearch("");
+                }
+            }
+        });
     }
 
     @Override
@@ -101,8 +150,45 @@
     private void showTab(int index) {
         // currentFragment is the target of searches and request-code-2 refreshes, so it must
         // follow the visible tab.
+        currentIndex = index;
         currentFragment = fragments[index];
         changeFragment(R.id.root, currentFragment);
+        // A tab that was hidden during the last search catches up with the keyword now.
+        if (!keyword.equals(appliedKeywords[index])) {
+            applyKeyword(index);
+        }
+    }
+
+    private void doSearch(String text) {
+        keyword = text;
+        applyKeyword(currentIndex);
+        hideKeyboard();
+    }
+
+    private void applyKeyword(int index) {
+        fragments[index].searchInternet(keyword);
+        appliedKeywords[index] = keyword;
+    }
+
+    /**
+     * Reloads every tab after the type or the stores change, keeping the current keyword so no
+     * tab drops back to an unfiltered list.
+     */
+    private void reloadAll() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (keyword.length() == 0 && appliedKeywords[i].length() == 0) {
+                fragments[i].refershData();
+            } else {
+                applyKeyword(i);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -135,16 +221,15 @@
                         // The arrow suffix keeps the label looking like a drop-down after the
                         // choice.
                         type_tv.setText(typeNames[which] + " ▾");
-                        // Hidden tabs reload too, so none keeps showing orders of the old type.
-                        for (OrderListFragment_new fragment : fragments) {
-                            fragment.refershData();
-                        }
+                        // Hidden tabs reload too, so none keeps showing orders of the old type;
+                        // each keeps the current search keyword.
+                        reloadAll();
                     }
                 }).show();
                 break;
             case R.id.search_but:
-                // Only the visible tab searches; the other tabs keep their earlier results.
-                currentFragment.searchInternet(search_et.getText().toString().trim());
+                // The visible tab searches now; the other tabs follow when they are shown.
+                doSearch(search_et.getText().toString().trim());
                 break;
         }
     }
@@ -159,9 +244,7 @@
         if (requestCode == 2 && currentFragment != null) {
             currentFragment.refershData();
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            for (OrderListFragment_new fragment : fragments) {
-                fragment.refershData();
-            }
+            reloadAll();
         }
     }
 }
